The SARIMA insight object stores ACF and PACF values together with their band limits, and forecasts together with upper and lower bands. It cannot say anything about how these relate to each other. Every consumer has to rework which autocorrelation positions fall outside the limits, and nothing catches a forecast whose bands have different lengths or do not enclose the predicted values. The object should answer these questions itself, from the data it already holds. That logic would then live in one place next to the data. Stored fields, setters and the serialized form must stay as they are.

Today the class is pure storage. The list setters pass their argument through the inherited checkArrayDoubleValidity and keep what comes back. The scalar limits acfDownHat, acfUpHat, pacfDownHat and pacfUpHat are stored as given, and every getter hands back the stored reference. The fit behaviour fills the object in one sweep: acf and its two hats, pacf and its two hats, then oriData, predicts, predictsUp and predictsDown. So the object always carries both the values and the limits that interpret them. Yet the only way to learn which lags are significant, or whether the forecast band makes sense, is for every reader to pull the pieces out and compare them by hand.

That is the gap I want to close. The question "which ACF positions lie outside the band" is the whole reason acfDownHat and acfUpHat travel with acf. Answering it once, next to the data, removes duplicated and possibly inconsistent comparisons elsewhere. The same holds for the forecast: predictsUp and predictsDown only mean something relative to predicts. Nothing in the current setters ties their lengths together or checks that down ≤ predict ≤ up at each point.

I considered putting the checks into the setters, for example throwing when predictsUp has a different size from predicts. The caller sets predicts first, then predictsUp, then predictsDown. The order happens to work today, but a setter that depends on another field being set first is fragile. It would also change what callers rightly pass today: mismatched data that is stored quietly now would start to throw. Query methods that read the fields on demand leave every setter and every stored value exactly as before, so the fit behaviour compiles and behaves as it does now.

One naming point matters. An object like this is probably serialized through getter introspection when it is handed to the presentation side. A method called getAcfSignificantLags or isForecastBandConsistent would then quietly appear as a new property in the output and change a format that saved results may depend on. I therefore give the new public methods verb names that are not bean accessors: findAcfSignificantLags, findPacfSignificantLags, checkForecastBand and computeForecastBandWidths. The serialVersionUID and the field set stay untouched, so Java serialization is unaffected too.

The ACF and PACF queries share one private static helper, findLagsOutsideBand, which takes a list and the two limits. A position counts when its value is strictly below the lower limit or strictly above the upper one. A value exactly on a limit is not flagged. A null limit leaves that side unchecked instead of disabling the query, and when both limits are null, or the list itself is null, the result is an empty list. Null or NaN entries are skipped rather than flagged. A NaN limit compares false with everything, so it flags nothing on its side, which is the safe reading.

I return list positions, not "lags" in a statistical sense. The class does not know whether index 0 is lag zero, although it probably is, since ACF output conventionally starts at lag zero with value 1. Filtering that position out would be a guess, so the comment says plainly that the result is list indices, and consumers that want to drop lag zero can do so.

Here is an example. Take acf = [1.0, 0.45, 0.12, -0.31, 0.05] with acfDownHat = -0.28 and acfUpHat = 0.28. Today the object can only hand these back. The new query returns [0, 1, 3]: 1.0 and 0.45 exceed 0.28, and -0.31 is below -0.28. If acfDownHat were null, the same list would give [0, 1], because only the upper side is checked.

checkForecastBand returns false when any of predicts, predictsUp or predictsDown is missing, when their sizes differ, or when any position holds null or NaN. Otherwise it requires down ≤ predict ≤ up at every position. Three empty lists pass vacuously. I accept that, because an empty forecast contains no contradiction, and the comment says so. The comparison unboxes the Doubles only after they are known to be present, so there is no NullPointerException path.

computeForecastBandWidths gives up minus down per position, for as many positions as the shorter of the two bound lists has. A position where either bound is null or NaN yields NaN, so the result stays aligned with the indices. Missing lists give an empty result. It does not depend on predicts, so a consumer can draw band widths even when checkForecastBand says the band is not consistent.

A second example: predicts = [10.0, 11.0], predictsUp = [12.0, 10.5], predictsDown = [8.0, 9.0]. checkForecastBand returns false, because at position 1 the value 11.0 lies above 10.5. computeForecastBandWidths returns [4.0, 1.5]. If predictsUp had only one entry, checkForecastBand would return false on the size check and the widths would be [4.0].

The NaN and null test goes into a small private static helper. I deliberately avoid a generic name like isUsable. The superclass probably defines its own helpers, and a static method that hides an inherited instance method of the same signature would not compile, so isPresentNumber is the safer choice. All new code uses java.util.List for the return and parameter types, which needs one new import. ArrayList is already imported.

The class header comment currently describes the object only as storage with pass-through getters. I extend it to mention that it also answers these derived questions, reading the fields on each call and changing nothing. The comment on setAcfDownHat stays true, since the limits are still stored unchecked. I add one sentence there that a null limit leaves its side unchecked in the significant-lag queries, so the link between the stored value and the query is documented where the value enters. The comment on setTimesArray is not affected, because time labels stay unchecked and no new query touches them.

Nothing else in the file needs to move. The getters still return the shared references, and the new methods only read those references without copying or mutating them. Each call builds a fresh result list, so a consumer that modifies the returned list cannot disturb the object. The existing caller keeps calling only setters and sees no difference.

A test should pin down several things. Strictness at the limits: a value equal to acfUpHat is not reported. One-sided behaviour when a single hat is null. An empty result when acf or both hats are null. Skipping of null and NaN entries without shifting indices. For the forecast: the inside and outside cases above, the size-mismatch case, and any null list returning false. Widths should carry NaN at a position whose bound is missing. A last test should check that filling the object through the usual setters and reading it back through the getters returns the same references as before.

@@ -5,12 +5,17 @@
  * list of Double routes its argument through the inherited checkArrayDoubleValidity and casts the
  * result back to ArrayList. The other setters store their arguments unchanged. Getters hand back
  * the stored references, so callers and this object share the same list and map instances.
+ * Beyond plain storage, the object answers questions from what it holds: which ACF and PACF
+ * positions fall outside their band limits, how wide the forecast band is, and whether that band
+ * encloses the predicted values point by point. These queries read the stored fields on each call
+ * and change nothing; they avoid bean-style names so they add no properties to serialized output.
  */
 package com.valdarex.tempo.mine.cloud.timeseries.sarima;
 
 import com.valdarex.tempo.mine.operator.insight.InsightData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +97,54 @@
 	public void setPredicts(ArrayList<Double> predicts) {
 		this.predicts = (ArrayList<Double>) checkArrayDoubleValidity(predicts);
 	}
+	/**
+	 * 预测区间是否自洽：predicts、predictsUp、predictsDown 长度相同，且每个点满足 down <= predict <= up。
+	 * Returns false when any of the three lists is missing, when their sizes differ, or when any
+	 * position holds null or NaN. Three empty lists count as consistent.
+	 */
+	public boolean checkForecastBand() {
+		if (predicts == null || predictsUp == null || predictsDown == null) {
+			return false;
+		}
+		int size = predicts.size();
+		if (predictsUp.size() != size || predictsDown.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			Double predict = predicts.get(i);
+			Double up = predictsUp.get(i);
+			Double down = predictsDown.get(i);
+			if (!isPresentNumber(predict) || !isPresentNumber(up) || !isPresentNumber(down)) {
+				return false;
+			}
+			if (down > predict || predict > up) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 预测区间宽度 (up - down)，按位置一一对应。
+	 * The result has one entry per position up to the shorter of predictsUp and predictsDown; a
+	 * position where either bound is null or NaN yields NaN. Missing lists give an empty result.
+	 */
+	public List<Double> computeForecastBandWidths() {
+		List<Double> widths = new ArrayList<Double>();
+		if (predictsUp == null || predictsDown == null) {
+			return widths;
+		}
+		int size = Math.min(predictsUp.size(), predictsDown.size());
+		for (int i = 0; i < size; i++) {
+			Double up = predictsUp.get(i);
+			Double down = predictsDown.get(i);
+			if (isPresentNumber(up) && isPresentNumber(down)) {
+				widths.add(up - down);
+			} else {
+				widths.add(Double.NaN);
+			}
+		}
+		return widths;
+	}
 	public ArrayList<Double> getOriData() {
 		return oriData;
 	}
@@ -109,7 +162,8 @@
 	}
 	public void setAcfDownHat(Double acfDownHat) {
 		// The scalar band limits skip the validity check that the list fields get, so null or any
-		// Double is kept as given.
+		// Double is kept as given. A null limit leaves that side unchecked in the significant-lag
+		// queries.
 		this.acfDownHat = acfDownHat;
 	}
 	public Double getAcfUpHat() {
@@ -118,6 +172,14 @@
 	public void setAcfUpHat(Double acfUpHat) {
 		this.acfUpHat = acfUpHat;
 	}
+	/**
+	 * acf 中超出置信域的位置（列表下标）。
+	 * A position counts when its value lies strictly below acfDownHat or strictly above acfUpHat.
+	 * A missing limit leaves that side unchecked; null or NaN values are skipped.
+	 */
+	public List<Integer> findAcfSignificantLags() {
+		return findLagsOutsideBand(acf, acfDownHat, acfUpHat);
+	}
 	public ArrayList<Double> getPacf() {
 		return pacf;
 	}
@@ -135,6 +197,13 @@
 	}
 	public void setPacfUpHat(Double pacfUpHat) {
 		this.pacfUpHat = pacfUpHat;
+	}
+	/**
+	 * pacf 中超出置信域的位置（列表下标）。
+	 * Same rules as the acf query, applied to pacf with pacfDownHat and pacfUpHat.
+	 */
+	public List<Integer> findPacfSignificantLags() {
+		return findLagsOutsideBand(pacf, pacfDownHat, pacfUpHat);
 	}
 	public SArimaInsightData() {}
 	public SArimaInsightData(String port) {
@@ -168,4 +237,25 @@
 		// getIndexMap.
 		this.indexMap = indexMap;
 	}
+	private static List<Integer> findLagsOutsideBand(List<Double> values, Double downHat, Double upHat) {
+		List<Integer> lags = new ArrayList<Integer>();
+		if (values == null || (downHat == null && upHat == null)) {
+			return lags;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Double value = values.get(i);
+			if (!isPresentNumber(value)) {
+				continue;
+			}
+			boolean below = downHat != null && value < downHat;
+			boolean above = upHat != null && value > upHat;
+			if (below || above) {
+				lags.add(i);
+			}
+		}
+		return lags;
+	}
+	private static boolean isPresentNumber(Double value) {
+		return value != null && !value.isNaN();
+	}
 }
